The route picker asks the server for vehicle counts only once, when its view model is created. The picker can stay open for a long time, and the counts shown next to each route then go stale. If all retries fail, no counts arrive at all until the picker is rebuilt. The counts should be fetched again at a steady interval while the picker is open. A failed round should not end the refreshing. The screen that hosts the picker also needs a way to pause and resume refreshing, for example while it is hidden.

Today the constructor builds a RoutesApi locally and subscribes once to fetchStatus with the threshold in seconds. The chain runs on io, delivers on the main thread and is wrapped in retryWhen(this::retryWithDelay), and the result goes to onStatusLoaded. Retrofit's Observable emits one Response and completes. So the counts are requested exactly once per view model. If the fourth failure reaches onStatusError, the chain is simply over. Nothing else in the class ever asks for counts again.

The natural tool is repeatWhen placed after retryWhen. When a round completes, the handler's notification is delayed by a fixed interval and the whole upstream is resubscribed. That resubscription matters for the retry counter. retryWithDelay's anonymous Function holds retryCount and is created when the handler is invoked. retryWhen invokes its handler on every subscription, so each new round gets a fresh counter starting at 0 and again three retries of three seconds each. I want exactly that. A round that failed an hour ago should not eat into the budget of the current one.

A round whose retries are used up must not end the refreshing. Right now its error would reach the subscriber and terminate everything, repeatWhen included, because repeatWhen only reacts to completion. I therefore report the error with doOnError(RoutesViewModel::onStatusError) and then turn it into completion with onErrorResumeNext(Observable.empty()). repeatWhen then schedules the next round as usual. The error consumer in subscribe stays, although it should no longer fire.

The threshold comes from Settings.getTimeFilterThresholdMs(). Calling api.fetchStatus(...) once would freeze the argument for every later round. Wrapping the call in Observable.defer re-reads the setting on each resubscription, so a changed time filter takes effect from the next round. The defer body runs on the io scheduler, because subscribeOn(Schedulers.io()) sits below it and moves every resubscription there. Reading the setting there is probably fine, since it is a plain preference read.

For pausing I keep the status job in its own Disposable field next to the CompositeDisposable, and add setStatusRefreshEnabled(boolean) and isStatusRefreshEnabled(). Enabling builds the chain and adds it to disposables, so onCleared's disposables.clear() still stops it. Disabling calls disposables.remove, which also disposes the job. A call that matches the current state does nothing, so the host can call it freely from lifecycle callbacks without starting duplicate jobs. The constructor calls setStatusRefreshEnabled(true), so existing hosts that never touch the new method behave as before for the first round and additionally get refreshes. The api becomes a final field so later rounds and re-enabling can reuse it, and Disposable needs an import.

I considered Observable.interval with flatMap instead of repeatWhen. It fires on a fixed clock whether or not the previous round is still retrying, so slow rounds could overlap and publish out of order. repeatWhen counts the interval from the end of each round, so at most one request is ever in flight. I also considered resetting the counter by hand inside retryWithDelay, but the per-subscription handler already gives that for free.

Here is an example under the present code. A first request that succeeds at t=0 publishes counts once and nothing follows. Three failures at 0, about 3 and about 6 seconds, then a fourth at about 9, end the job for good. Under the new chain, a success at 0 is followed by a request 60 seconds after that round completes, then another 60 seconds later, and so on. In the failing case, onStatusError sees the error at about 9 seconds, the round completes through the empty fallback, and the next attempt starts 60 seconds after that with three retries of its own.

Each successful round goes through onStatusLoaded as before. Empty or unsuccessful responses are still dropped, counts are written into the Route objects and a new map is set on statusUpdates. Observers of statusUpdates, such as the route select fragments, therefore get a fresh map each round and rebind rows. onRoutesLoaded still applies whatever statusUpdates holds if counts arrived before the routes. That ordering now only matters for the first round. applyVehicleCounts still updates only the routes present in the map. A route the server leaves out keeps its previous number, which is unchanged behaviour I am not touching here.

One edge case is calling setStatusRefreshEnabled(true) after onCleared. clear() disposes members but leaves the composite usable, so a job would start again. A cleared view model is not used by its hosts, so I accept that. The comments also need mending. The class header claims whichever job finishes second applies the counts, which is now true only of the first round. The retry comment should say that it gives up on a round rather than for good.

A test should pin down the following. A second fetchStatus call happens after the interval once a round completes. A round that fails four times reaches onStatusError and is still followed by another round. Disabling stops further requests, re-enabling requests at once, and enabling twice leaves a single job. Each new round resets the retry counter, so a later round gets three retries again. With a test scheduler replacing the io and computation schedulers, all of this can be driven by advancing time by 3 and 60 seconds.

@@ -3,9 +3,10 @@
  * database, routes grouped by type, a route-to-type lookup, the shared selection and the current
  * page. The constructor starts two RxJava jobs whose results arrive on the main thread: routes are
  * read from the database on an io thread, and vehicle counts are fetched from the server with
- * retries. Whichever finishes second applies the counts to the Route objects, so their order does
- * not matter. It listens on the greenrobot EventBus for selections made elsewhere. onCleared
- * unregisters, saves the page index and disposes both jobs.
+ * retries, then fetched again a fixed interval after each round while refreshing is on. Whichever
+ * of the routes and the first counts finishes second applies the counts to the Route objects, so
+ * their order does not matter. It listens on the greenrobot EventBus for selections made
+ * elsewhere. onCleared unregisters, saves the page index and disposes both jobs.
  */
 package routes;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import androidx.collection.LongSparseArray;
 
@@ -67,6 +69,15 @@
      * Restored from Settings and written back in onCleared.
      */
     public int pageIndex = Settings.getLatestRouteTypeIndex();
+    /**
+     * Seconds between the end of one vehicle count round and the start of the next.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_SECONDS = 60L;
+    private final RoutesApi api;
+    /**
+     * The running count refresh, or null or disposed while refreshing is off.
+     */
+    private Disposable statusDisposable;
 
     public RoutesViewModel() {
         ArrayList<Long> storedRoutes = Settings.getSelectedRouteIds();
@@ -92,12 +103,45 @@
         disposables.add(Observable.create(this::fetchRoutes).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onRoutesLoaded, RoutesViewModel::onLoadError));
 
-        RoutesApi api = new ApiClient(Analytics.getBaseUrl()).createService(RoutesApi.class);
-        // The threshold is sent in seconds, so 600000 ms becomes t=600.
-        disposables.add(api.fetchStatus(Settings.getTimeFilterThresholdMs() / 1000)
+        api = new ApiClient(Analytics.getBaseUrl()).createService(RoutesApi.class);
+        setStatusRefreshEnabled(true);
+    }
+
+    /**
+     * Starts or stops the periodic vehicle count requests. Starting requests counts at once, and
+     * each later round begins STATUS_REFRESH_INTERVAL_SECONDS after the previous one ends. A call
+     * that matches the current state does nothing.
+     */
+    public void setStatusRefreshEnabled(boolean enabled) {
+        if (enabled == isStatusRefreshEnabled()) {
+            return;
+        }
+        if (enabled) {
+            statusDisposable = loadStatus();
+            disposables.add(statusDisposable);
+        } else {
+            // remove also disposes the job.
+            disposables.remove(statusDisposable);
+            statusDisposable = null;
+        }
+    }
+
+    public boolean isStatusRefreshEnabled() {
+        return statusDisposable != null && !statusDisposable.isDisposed();
+    }
+
+    private Disposable loadStatus() {
+        // defer reads the threshold again for every round. It is sent in seconds, so 600000 ms
+        // becomes t=600.
+        return Observable.defer(() -> api.fetchStatus(Settings.getTimeFilterThresholdMs() / 1000))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .retryWhen(this::retryWithDelay)
-            .subscribe(this::onStatusLoaded, RoutesViewModel::onStatusError));
+            // A round whose retries are used up is reported and then ends normally, so the next
+            // round still runs.
+            .doOnError(RoutesViewModel::onStatusError)
+            .onErrorResumeNext(Observable.empty())
+            .repeatWhen(rounds -> rounds.delay(STATUS_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS))
+            .subscribe(this::onStatusLoaded, RoutesViewModel::onStatusError);
     }
 
     private void fetchRoutes(ObservableEmitter<SparseArray<List<Route>>> emitter) {
@@ -131,10 +175,11 @@
     private static void onLoadError(Throwable error) {
     }
 
-    // Gives up after three retries, each delayed by three seconds
+    // Gives up on a round after three retries, each delayed by three seconds
     private ObservableSource<? extends Throwable> retryWithDelay(Observable<Throwable> attempts) {
-        // The counter belongs to this one Function. Failures 1 to 3 see 0, 1 and 2 and resubscribe
-        // after the delay. The fourth sees 3 and its error reaches onStatusError.
+        // The counter belongs to this one Function, which is created anew for every refresh round.
+        // Failures 1 to 3 see 0, 1 and 2 and resubscribe after the delay. The fourth sees 3 and
+        // its error reaches onStatusError.
         return attempts.flatMap(new Function<Throwable, ObservableSource<? extends Throwable>>() {
             int retryCount = 0;
 
